The escape output of StringToJava differs between its converters, and the generated code is harder to read than it needs to be. A tab in a byte array comes out as a four-digit unicode escape, but the String variants write it as \t. Backspace and form feed always come out as unicode escapes, even though Java has short forms \b and \f for them. All three converters should use the same short escapes for these characters. The generated literals must keep exactly the same values. The escaping rules should also be written down, so that callers know what to expect.

The class holds three converters that turn text into the body of a Java string literal: convert, convertFull for a String and convertFull for a byte array. Each one is a switch over the current character. The String variants have explicit cases for '\n', '\r', '\t', the double quote and the backslash, and send everything else to a default branch. That branch either keeps the character or writes a unicode escape through toHex. The byte variant has the same switch but no '\t' case, so a tab byte falls through to the numeric branch.

So the same control character is written differently depending on the converter. For the byte array {'a', 9} the byte variant gives a\u0009. The String variants give a\t for the same text. Backspace and form feed never get a short form anywhere. convert("a\bb") reaches the ch < ' ' branch and yields a\u0008b. convertFull("x\f") yields x\u000c, built as "\\u" + toHex(0) + toHex(12). Java has the escapes \b and \f, so these are gaps, not deliberate choices. The request lines and headers that the generator writes into load-test programs are easier to read when they use the short forms.

I will add case labels for '\b' and '\f' to all three switches, each appending the matching two-character escape, in the same braced style as the existing cases. The byte variant also gets the '\t' case it lacks. With these cases, convert("a\bb") gives a\bb, convertFull("x\f") gives x\f, and the byte array {'a', 9} gives a\t. The compiled constants have the same values as before. Only the spelling in the generated source changes.

Another option is to pull the short escapes into one shared helper and call it from every switch. That would stop the lists from drifting apart again, but it means restructuring three loops whose default branches differ on purpose: raw output above space, printable ASCII only, and unsigned bytes. Adding labels keeps each converter as it is and makes the change easy to check. Switching on a byte with the char constants '\b', '\t' and '\f' compiles, just as the existing '\n' label does, because the constant values fit in a byte.

The comment above the switch in convert lists the escaped characters as tab, CR, LF, quote and backslash. It becomes false, so I will rewrite it to name all seven. The class javadoc will state the shared set of short escapes. The byte-array convertFull has no javadoc at all, so I will give it one that describes its rules: short escapes, printable ASCII kept as is, and every other byte written as a unicode escape of its unsigned value. These comments must not contain a literal backslash followed by u. The compiler translates unicode escapes in comments too, so text like that in a javadoc would not compile. I will describe the numeric form in words.

Edge cases: the other control characters keep their current treatment. ESC (0x1b) still becomes \u001b in every variant. DEL (0x7f) still passes through raw in convert, because ch < ' ' is false, and becomes \u007f in both convertFull variants, because it lies above '~'. Negative bytes still go through the + 256 correction, so -1 still yields \u00ff. Characters above 0xff in convertFull still get both bytes from toHex. Null input still returns null before any of the new cases is reached.

Callers see only the shorter spelling. The generator passes header fields, page titles, comments and search patterns through convert, and request-body lines and replacement texts through convertFull. It wraps the results in quotes and in many places appends \r\n. Those literals now contain \b or \f where they used to contain numeric escapes, and compile to the same strings. Nothing else about the output changes, and toHex stays as it is.

A test should pin down, for each of the three converters, that backspace, tab and form feed give \b, \t and \f. It should check that a neighbouring control character such as 0x1b still gives \u001b. For the byte variant it should check that byte -1 still gives \u00ff, and that convert still passes DEL through unchanged. A round-trip check, compiling or unescaping the output and comparing it with the input, would show that the values stay the same.

@@ -4,6 +4,11 @@
 
 /**
  * Convert a String to a Java string constant.
+ * <p>
+ * All converters use the short Java escapes for backspace, tab, line feed, form
+ * feed, carriage return, double quote and backslash (\b \t \n \f \r \" \\).
+ * Other characters are either kept or written as unicode escapes, depending on
+ * the converter.
  */
 public class StringToJava {
 
@@ -23,9 +28,18 @@
     final StringBuffer buffer = new StringBuffer(theString.length() + 64);
     for (int ii = 0; ii < theString.length(); ii++) {
       final char ch = theString.charAt(ii);
-      // Tab, CR, LF, quote and backslash are escaped. Other control characters are coded
-      // as unicode escapes; everything else passes through raw.
+      // Backspace, tab, LF, form feed, CR, quote and backslash get their short escapes.
+      // Other control characters are coded as unicode escapes; everything else passes
+      // through raw.
       switch (ch) {
+      case '\b': {
+        buffer.append("\\b");
+        break;
+      }
+      case '\f': {
+        buffer.append("\\f");
+        break;
+      }
       case '\n': {
         buffer.append("\\n");
         break;
@@ -72,6 +86,14 @@
     for (int ii = 0; ii < theString.length(); ii++) {
       final char ch = theString.charAt(ii);
       switch (ch) {
+      case '\b': {
+        buffer.append("\\b");
+        break;
+      }
+      case '\f': {
+        buffer.append("\\f");
+        break;
+      }
       case '\n': {
         buffer.append("\\n");
         break;
@@ -113,6 +135,16 @@
     return buffer.toString();
   }
 
+  /**
+   * Convert a byte array to a Java string constant. Backspace, tab, line feed,
+   * form feed, carriage return, quote and backslash get their short escapes,
+   * printable ASCII is kept and every other byte is written as a four digit
+   * unicode escape of its unsigned value.
+   * 
+   * @param theString
+   *            The bytes to convert.
+   * @return The java string.
+   */
   static public String convertFull(final byte[] theString) {
     if (theString == null) {
       return null;
@@ -122,6 +154,18 @@
     for (int ii = 0; ii < theString.length; ii++) {
       final byte ch = theString[ii];
       switch (ch) {
+      case '\b': {
+        buffer.append("\\b");
+        break;
+      }
+      case '\t': {
+        buffer.append("\\t");
+        break;
+      }
+      case '\f': {
+        buffer.append("\\f");
+        break;
+      }
       case '\n': {
         buffer.append("\\n");
         break;
